When a meal alarm's time or on/off switch, or the default alarm set, cannot be written to storage, nothing records it, and the setting may be lost after a restart. A failed write should leave an error in the device log naming the setting concerned.

Saving a meal alarm puts a value on a SharedPreferences editor and calls commit. That call returns false when the write does not reach storage, but saveAlarmTimeByMealType, saveAlarmActiveByMealType and both loops in saveDefaulAlarmsTime discard the result. On Android the in-memory copy is normally updated even when the disk write fails, so the new setting probably looks right until the process dies and the old value returns. Someone investigating a wrong alarm then has no trace of the cause.

The result is already available, so I only need to read it. I prefer one private helper that commits and checks over repeating the same condition at four call sites, because the message stays uniform. Switching to apply would go the wrong way: it reports no outcome at all. Throwing, or returning a boolean from the setters, would push a decision onto callers. AlarmsUtil, for one, calls saveDefaulAlarmsTime as a plain statement. An error-level log entry gives the diagnosis without altering what is stored.

Take 7 and 5 for breakfast, which should store "07:05" under breakfast_time_config. If commit returns false today, the method ends exactly as it does on success. With the check, it still ends normally, but the log gets "Failed to write breakfast_time_config to alarm preferences". When commit returns true, both behave the same and nothing is logged. I log the key and not the value, since the key already identifies the meal and the kind of setting.

The default loops commit once per meal, so a full disk can produce an entry for each one. I accept that, as it shows which attempts failed, though a later successful commit may well carry the earlier values too. A test should use an editor whose commit returns false and check that one error naming the right key is logged and no exception escapes, then check that a true result logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jaldevel.android.DSApplication;
 import com.jaldevel.android.model.config.RemoteConfig;
@@ -120,13 +121,23 @@
         // Example: hours 7 and minutes 5 for breakfast store "07:05" under breakfast_time_config;
         // commit writes synchronously.
         editor.putString(getAlarmTimeKey(mealType), getFormattedTime(hours, minutes));
-        editor.commit();
+        commitAlarmSetting(editor, getAlarmTimeKey(mealType));
     }
 
     public void saveAlarmActiveByMealType(boolean isActive, MealType mealType) {
         SharedPreferences.Editor editor = this.alarmPreferences.edit();
         editor.putBoolean(getActiveKey(mealType), isActive);
-        editor.commit();
+        commitAlarmSetting(editor, getActiveKey(mealType));
+    }
+
+    /**
+     * Commits the editor and logs an error naming key, the setting just put on it, when the write
+     * fails. Nothing is retried or thrown.
+     */
+    private void commitAlarmSetting(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.e("DataService", "Failed to write " + key + " to alarm preferences");
+        }
     }
 
     /**
@@ -193,7 +204,7 @@
         for (int i = 0; i < defaultMealTimes.size(); i++) {
             editor.putString(getAlarmTimeKey(keys.get(i)), defaultMealTimes.get(keys.get(i)));
             // Each commit writes every value put on this editor so far.
-            editor.commit();
+            commitAlarmSetting(editor, getAlarmTimeKey(keys.get(i)));
         }
 
         // Only the snack alarms start enabled
@@ -202,7 +213,7 @@
                 editor.putBoolean(getActiveKey(keys.get(i)), true);
             else
                 editor.putBoolean(getActiveKey(keys.get(i)), false);
-            editor.commit();
+            commitAlarmSetting(editor, getActiveKey(keys.get(i)));
 
         }
     }
